The birthday reminder test spells out the same facts several times. The month-and-day text is formatted separately for today, for the lunar date and for tomorrow. The conversion from zero-based calendar months is repeated with it. Every member's code is typed next to the id it repeats, and the lookup of the backend's customer list is written twice. One slip in any copy would seed the wrong birthday or member without being noticed. Please state each of these facts once, and keep the seeded members, the checks and the cleanup as they are.

The test seeds members whose birthdays depend on the current day, so its setup is mostly date arithmetic. At present that arithmetic is copied. The pattern "%02d-%02d" is written for monthday, again for lunarMonthday, and a third time inside the call for member 904, where the year 1991 is part of the format string. The + 1 that turns Calendar.MONTH into a normal month also stands in three places: the Solar.fromYmd call, monthday and the 904 call. Only the first has a comment explaining it.

What bothers me is how such a copy would fail. If the + 1 went missing in the 904 call, the member meant to be born tomorrow would get a birthday about a month back. He would still be absent from today's reminder, so the test would probably stay green while no longer testing tomorrow at all. A negative case that is quietly wrong is worse than a positive one, because nothing points to it.

The Solar type already in use here holds a date with normal month numbers, so I convert each Calendar once, in a small solar method, and read month and day from the result. The + 1 and its comment then live in that method alone. A second helper, monthday, takes a month and a day as plain integers and owns the two-digit format. I keep it on integers rather than on a Calendar or a Solar because the lunar date needs the same text and is neither of those.

Take 5 March 2025. Calendar.MONTH is 2, so the present lines give "03-05" for monthday, and the lunar date is the sixth day of the second month, giving "02-06". Member 901 gets 1990-03-05, 902 gets 1985-02-06, 903 gets 1980-03-05 with the lunar flag, and 904 gets 1991-03-06. With the helpers, solar(today) holds month 3 and day 5, and the same four birthdays come out. On 31 December, tomorrow rolls over to 1 January and 904 gets 1991-01-01 either way.

The leap month is the one case where the lunar side differs. The comment above lunarMonthday says that lunar.getMonth() can be negative, and Math.abs deals with it. I leave Math.abs at that call instead of moving it into monthday, since the sign is a peculiarity of the lunar value and a solar month never needs it. A leap sixth month arrives as -6 and still becomes "06". The comment stays beside the code it explains.

There is a small gap in how tomorrow is made. It comes from its own Calendar.getInstance(), separate from today. If midnight falls between the two calls, today is 5 March while the second calendar already reads 6 March, and adding a day yields 7 March. Member 904 is then born the day after tomorrow. The test would hardly fail over that, but the case would be weaker than it claims. Cloning today before adding the day ties the two together, so 904 is always exactly one day after the date that the other members use.

The member codes are redundant too. Each call passes an id and a code that is just "V0" followed by that id: 901 with "V0901", 902 with "V0902", and so on. The phone number is already built from the id inside member, so the code can be built there in the same way. Passing 901 then gives "V0901" and 13900000901, as it does now. The name, birthday and birthday type stay as arguments, because those are what make each member a distinct case. The comment in member that explains the phone number should mention the code as well.

Any expected text further down that contains a code or a phone number should stay a written-out literal. Building expectations with the same expression as the seed would let a mistake in that expression cancel itself out. That is why I confine the sharing to the setup and leave the assertions alone.

The customer list is reached the same way in the teardown and in member: server() fetches the backend's db object and the caller then asks it for "customers". Neither place wants the whole object, so the reflective accessor can return the list directly under the name customers. It must still be the live JsonArray and not a copy, since adding and removing have to reach what the backend serves. Both callers keep their synchronized block on Run.backend(), and I note in the accessor's comment that the caller holds that lock. Moving the lock inside would not protect the loop or the add that follows.

No new test is called for, since this is the test. What it has to keep pinning down is that the solar and lunar members of today appear, while the mislabelled one and tomorrow's do not. The condition that skips 903 when both month-and-day texts are equal keeps comparing the same two strings. A run on an ordinary day exercises both helpers, and the leap-month and year-end cases follow from the values above.

@@ -42,7 +42,7 @@
     public void end() throws Exception {
         // Synchronizes on the same object as member() while it changes the shared customer list.
         synchronized (Run.backend()) {
-            JsonArray customers = server().getAsJsonArray("customers");
+            JsonArray customers = customers();
             // Walking backwards means a removal never shifts an index that is still to be visited.
             for (int i = customers.size() - 1; i >= 0; i--) {
                 if (customers.get(i).getAsJsonObject().get("customer_id").getAsLong() >= 900) {
@@ -61,24 +61,26 @@
     @Test
     public void birthdayReminderForSolarAndLunarBirthdays() throws Exception {
         Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
+        // Cloned from today, so the two stay one day apart even when midnight passes meanwhile.
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH is 0-based and Solar.fromYmd takes months 1 to 12, hence the + 1.
-        Lunar lunar = Solar.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).getLunar();
-        String monthday = String.format("%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        Solar solar = solar(today);
+        Solar next = solar(tomorrow);
+        Lunar lunar = solar.getLunar();
+        String monthday = monthday(solar.getMonth(), solar.getDay());
         // The lunar month can come back negative for a leap month, so Math.abs keeps it a
         // two-digit number such as 04.
-        String lunarMonthday = String.format("%02d-%02d", Math.abs(lunar.getMonth()), lunar.getDay());
-        member(901, "V0901", "阳历寿星", "1990-" + monthday, 0);
-        member(902, "V0902", "农历寿星", "1985-" + lunarMonthday, 1);
+        String lunarMonthday = monthday(Math.abs(lunar.getMonth()), lunar.getDay());
+        member(901, "阳历寿星", "1990-" + monthday, 0);
+        member(902, "农历寿星", "1985-" + lunarMonthday, 1);
         // Member 903 has today's solar month and day but is flagged lunar, so the reminder must
         // leave it out. When the lunar month and day equal the solar ones, 903 would really have
         // its birthday today, so it is added only when the two differ.
         if (!lunarMonthday.equals(monthday)) {
-            member(903, "V0903", "错农历", "1980-" + monthday, 1);
+            member(903, "错农历", "1980-" + monthday, 1);
         }
         // The member born tomorrow must not appear in today's reminder.
-        member(904, "V0904", "明天寿星", String.format("1991-%02d-%02d", tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)), 0);
+        member(904, "明天寿星", "1991-" + monthday(next.getMonth(), next.getDay()), 0);
 
         Desk.login("admin");
         Desk.until("birthday reminder", 20, () -> Desk.view(R.id.lv_customers) != null);
@@ -108,14 +110,15 @@
     }
 
     /** A member of outlet 总店 as the back office adds it to the server. */
-    private static void member(long id, String code, String name, String birthday, int birthdayType) throws Exception {
+    private static void member(long id, String name, String birthday, int birthdayType) throws Exception {
         // Company and outlet are 100, the balances and points are zero and the member is enabled.
-        // The phone number is "13900000" plus the id, so 901 gives 13900000901.
+        // The code is "V0" plus the id and the phone number is "13900000" plus the id, so 901
+        // gives V0901 and 13900000901.
         JsonObject c = new JsonObject();
         c.addProperty("customer_id", id);
         c.addProperty("company_id", 100);
         c.addProperty("outlet_id", 100);
-        c.addProperty("customer_code", code);
+        c.addProperty("customer_code", "V0" + id);
         c.addProperty("customer_name", name);
         c.addProperty("phone_number", "13900000" + id);
         c.addProperty("birthday", birthday);
@@ -138,17 +141,28 @@
         // _ts is set to the current time in milliseconds.
         c.addProperty("_ts", System.currentTimeMillis());
         synchronized (Run.backend()) {
-            server().getAsJsonArray("customers").add(c);
+            customers().add(c);
         }
     }
 
+    /** The solar date of a calendar, with its month counted from 1. */
+    private static Solar solar(Calendar date) {
+        // Calendar.MONTH is 0-based and Solar.fromYmd takes months 1 to 12, hence the + 1.
+        return Solar.fromYmd(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Month and day as they end a birthday, such as 04-09; the month counts from 1. */
+    private static String monthday(int month, int day) {
+        return String.format("%02d-%02d", month, day);
+    }
+
     /**
-     * Reads the backend's private field db through reflection and returns that live object, so
-     * changes to it reach what the backend serves.
+     * Reads the backend's private field db through reflection and returns its live customer list,
+     * so changes to it reach what the backend serves. The caller holds the lock on the backend.
      */
-    private static JsonObject server() throws Exception {
+    private static JsonArray customers() throws Exception {
         Field db = Run.backend().getClass().getDeclaredField("db");
         db.setAccessible(true);
-        return (JsonObject) db.get(Run.backend());
+        return ((JsonObject) db.get(Run.backend())).getAsJsonArray("customers");
     }
 }
